ResponseParser gives different results depending on whether HttpRequest.debug is switched on. With debugging enabled it reads only the first line of a value, never records the entry's name and value, treats that first line as a field, and tries only the first date pattern. A debugging switch must never change what a header parses to.

A parser that is reused also keeps size, owner, group, modified date and flag from an earlier value when the new value lacks those lines.

Each parse should reflect only the value just parsed, and should give the same result whatever the debug setting.

The parser takes a folded header value, unfolds it, hands it to the ParameterizedHeader parser, and then splits the quoted value into lines. The first line names the entry and is stored in name2 and value2. Every later line is either a name/value field, routed through applyField into owner, group, size or the modification date, or a single word that may set flagged. That is the intended behaviour, and it is what happens when HttpRequest.debug is false.

HttpRequest.debug is probably a static switch meant for diagnostics, yet it is woven into every branch of the parsing code, and it changes the outcome. In parse, the loop breaks after the first line when debug is on. In parseLine, the whole token-count dispatch is wrapped in `if (!HttpRequest.debug)`, so with debug on control falls straight into the try block. There the `if (!HttpRequest.debug)` guard is false, so the code goes directly to `applyField(s4, s5)` even for the first line. The result is that name2 and value2 are never set, and the entry's own name is offered to applyField as if it were a field.

applyField is worse. It first computes `s.equalsIgnoreCase(strings[2])` into flag. With debug on, the three guarded blocks are skipped, so that same flag reaches the final `if (flag) parseDate(s1)`. A name that should set owner instead causes its value to be parsed as a date. parseDate also breaks out of its loop after the first pattern when debug is on, so a date written in the second form in dateFormats is never recognised.

Taken together, turning on debugging turns a parsed entry into something with no name, perhaps a bogus modified date, and no owner, group or size. That is exactly the situation where someone is trying to understand parsing, so the switch defeats its own purpose. The fix is to make the parsing path independent of the flag and to keep, unchanged, the behaviour the code already has when the flag is off.

The second weakness is state. name2, value2, size, owner, group, modified and flagged are only ever assigned, never cleared. If the same instance parses one value that carries a group line and then a value that lacks one, getGroup still returns the old group. parseDate leaves modified untouched when no pattern matches, so a stale date survives too. A parse must describe only the value it was just given, so all seven fields need to go back to their empty state before each parse. I do this at the very start of parse, before super.parse, so a value that fails in the superclass with a HeaderException does not leave the previous entry's details hanging around either. A small private method holds the reset so the field list sits in one place. I put it there rather than in the constructor because the constructor runs only once. It is probably also safe if the superclass constructor already calls parse, because the reset only assigns.

For parseLine I considered simply deleting the `HttpRequest.debug` conditions in place and leaving the nested shape. That would keep the shape that hides the logic: two copies of "if first store as name/value, else applyField". Instead I reduce it to what the non-debug path actually does. Count the tokens once. For two tokens, trim both and store them. For one token, either make it the entry name with an empty value on the first line, or set flagged when it matches strings[0] on a later line. Otherwise take the first untrimmed token and the substring of s after `s.indexOf("")`, and store those.

The two "store" cases share a small private helper that decides between name2/value2 and applyField based on the first-line flag. The single-token case keeps its own logic because it does not call applyField at all. I keep the try/catch around the last case with the same `IndexOutOfBoundsException` so a failing substring still leaves the fields untouched, as now. I do not widen that catch: a line with no tokens would today throw out of nextToken, and that is not what this change is about.

applyField becomes a plain if/else-if chain in the same order it tests today when debug is off: strings[2] sets owner, strings[3] sets group, strings[1] sets size, and strings[4] goes to parseDate. The first match wins and unknown names are ignored, which matches the current early returns. parseDate keeps its loop over dateFormats, its time zone from strings[5], and its break on the first successful parse; only the debug break goes. None of the string tables, the scrambling helpers or the constructor arguments change, so the recognised names, delimiters and date patterns are exactly those in use now.

Take a value whose first line is an entry line and whose second line is a field whose name matches strings[2]. With debug off today, getName2 and getValue2 return the first line's parts and getOwner returns the second line's value. After the change this is the same. With debug on today, the loop stops after the first line. That line goes to applyField, and if its name happens to match strings[2] it is fed to parseDate rather than stored as owner. getName2 and getOwner both return null. After the change the debug setting makes no difference and the results match the debug-off case.

For the state problem, take one instance that first parses a value with a field line matching strings[3] and then a value with only an entry line. Today getGroup returns the first value's group after the second parse. After the change it returns null, and getModified, getSize, getOwner and isFlagged likewise report only what the second value contained.

Callers notice two things. With debugging on, they now get the full parse. When an instance is reused, details missing from the new value come back null or false instead of stale. Neither changes anything for the normal case of a fresh instance parsing one value with debugging off. The public getters keep their names and types. The class comment gains a sentence about the first line naming the entry, since the code now states that structure openly.

A test should parse the same multi-line value with HttpRequest.debug set to true and to false and assert equal getName2, getValue2, getOwner, getGroup, getSize, getModified and isFlagged. It should also check that a value whose date is in the second pattern sets getModified in both modes. A second test should reuse one instance across two values, the second lacking the field lines, and assert that the field getters return null and isFlagged returns false afterwards. A third could confirm that a first line consisting of a single word yields that word as getName2 with an empty getValue2, and that the same word on a later line only sets the flag when it matches strings[0].

@@ -12,7 +12,9 @@
 
 /**
  * <code>ResponseParser</code> parses a header value made up
- * of name/value lines.
+ * of name/value lines. The first line names the entry itself;
+ * each following line is either a field or a single-word marker.
+ * Every parse starts from a clean state.
  */
 public class ResponseParser extends ParameterizedHeader {
 
@@ -84,99 +86,86 @@
     @Override
     protected void parse(ByteArrayBuilder c)
             throws HeaderException {
+        clearFields();
         super.parse(new ByteArrayBuilder(unfold(c.toString()).getBytes()));
         StringTokenizer st = new StringTokenizer(getQuotedValue(), "");
-        boolean flag = true;
+        boolean first = true;
         while (st.hasMoreTokens()) {
-            parseLine(st.nextToken(), flag);
-            flag = false;
-            if (HttpRequest.debug)
-                break;
-        }
-    }
-
-    private void parseLine(String s, boolean flag) {
+            parseLine(st.nextToken(), first);
+            first = false;
+        }
+    }
+
+    /**
+     * Forgets everything learned from a previously parsed value.
+     */
+    private void clearFields() {
+        name2 = null;
+        value2 = null;
+        size = null;
+        owner = null;
+        group = null;
+        modified = null;
+        flagged = false;
+    }
+
+    /**
+     * Parses one line. The first line supplies the entry's own
+     * name and value; every later line is either a field or a
+     * single-word marker.
+     */
+    private void parseLine(String s, boolean first) {
         StringTokenizer stringtokenizer = new StringTokenizer(s, "");
-        if (!HttpRequest.debug) {
-            if (stringtokenizer.countTokens() == 2) {
-                String s1 = stringtokenizer.nextToken().trim();
-                String s2 = stringtokenizer.nextToken().trim();
-                if (!HttpRequest.debug) {
-                    if (!flag)
-                        applyField(s1, s2);
-                    else {
-                        name2 = s1;
-                        value2 = s2;
-                        if (HttpRequest.debug)
-                            applyField(s1, s2);
-                    }
-                    if (!HttpRequest.debug)
-                        return;
-                }
+        int count = stringtokenizer.countTokens();
+        if (count == 2) {
+            String s1 = stringtokenizer.nextToken().trim();
+            String s2 = stringtokenizer.nextToken().trim();
+            storeLine(s1, s2, first);
+            return;
+        }
+        if (count == 1) {
+            String s3 = stringtokenizer.nextToken().trim();
+            if (first) {
+                name2 = s3;
+                value2 = "";
+            } else if (s3.equalsIgnoreCase(strings[0])) {
+                flagged = true;
             }
-            if (!HttpRequest.debug)
-                if (stringtokenizer.countTokens() == 1) {
-                    String s3 = stringtokenizer.nextToken().trim();
-                    if (!flag) {
-                        if (HttpRequest.debug || s3.equalsIgnoreCase(strings[0]))
-                            flagged = true;
-                        if (!HttpRequest.debug)
-                            return;
-                    }
-                    name2 = s3;
-                    value2 = "";
-                    if (!HttpRequest.debug)
-                        return;
-                }
+            return;
         }
         try {
             String s4 = stringtokenizer.nextToken();
             String s5 = s.substring(s.indexOf("") + 1);
-            if (!HttpRequest.debug) {
-                if (!flag)
-                    applyField(s4, s5);
-                else {
-                    name2 = s4;
-                    value2 = s5;
-                }
-                if (!HttpRequest.debug)
-                    return;
-            }
-            applyField(s4, s5);
+            storeLine(s4, s5, first);
         } catch (IndexOutOfBoundsException ignored) {
         }
     }
 
     /**
-     * Stores the value of a recognised field name.
+     * Records a name/value pair either as the entry itself (first
+     * line) or as one of its fields.
+     */
+    private void storeLine(String name, String value, boolean first) {
+        if (first) {
+            name2 = name;
+            value2 = value;
+        } else {
+            applyField(name, value);
+        }
+    }
+
+    /**
+     * Stores the value of a recognised field name. Unknown names
+     * are ignored.
      */
     private void applyField(String s, String s1) {
-        boolean flag = s.equalsIgnoreCase(strings[2]);
-        if (!HttpRequest.debug) {
-            if (flag) {
-                owner = s1;
-                if (!HttpRequest.debug)
-                    return;
-            }
-            flag = s.equalsIgnoreCase(strings[3]);
-        }
-        if (!HttpRequest.debug) {
-            if (flag) {
-                group = s1;
-                if (!HttpRequest.debug)
-                    return;
-            }
-            flag = s.equalsIgnoreCase(strings[1]);
-        }
-        if (!HttpRequest.debug) {
-            if (flag) {
-                size = s1;
-                if (!HttpRequest.debug)
-                    return;
-            }
-            flag = s.equalsIgnoreCase(strings[4]);
-        }
-        if (flag)
+        if (s.equalsIgnoreCase(strings[2]))
+            owner = s1;
+        else if (s.equalsIgnoreCase(strings[3]))
+            group = s1;
+        else if (s.equalsIgnoreCase(strings[1]))
+            size = s1;
+        else if (s.equalsIgnoreCase(strings[4]))
             parseDate(s1);
     }
 
@@ -189,8 +178,6 @@
                 break;
             } catch (ParseException parseexception) {
             }
-            if (HttpRequest.debug)
-                break;
         }
     }
 
